Tapping the tab that is already selected on the invoice screen does nothing. After scrolling deep into a long shipment list, the user has no quick way back to the top or to reload it. Tapping the current tab again should do that, as it does in most tabbed apps.

Today onTabReselected has an empty body. The tab listener is attached in setupTab, so TabLayout reports a second tap on the current tab, but the fragment ignores it. To get back to the top, the user has to fling through every loaded page. To reload, they have to scroll all the way up and pull down. With pages of ten appended by onScroll, the list can grow long quickly.

I want a two-step behaviour. If the list is scrolled away from the top, a reselect smoothly scrolls it back to position 0. If it is already at the top, a reselect reloads the tab through getShipments(true). That method already resets preLast, page and shouldLoadMore and turns on the spinner, and the page-1 reply builds a fresh adapter for currentTab. I prefer this to calling onRefresh. onRefresh clears the adapter, removes the refresh listener and passes false because the pull gesture already shows the spinner. A tab tap has no gesture, so the spinner has to come from getShipments(true). I also want the reselect to leave the current rows visible until the reply replaces them.

Deciding "at the top" needs a small helper. It returns true when the list has no children, which covers the no-data case where lvInvoice is GONE. Otherwise it returns true when the first visible position is 0 and the first child's top is not above the list's top padding. One edge case is a reload already in flight. The spinner is showing, and onRefresh has probably removed the refresh listener. A second request here would run a parallel load, so the reselect returns early while swipeRefreshLayout.isRefreshing() is true. A pending search without a spinner may still be reloaded. That is harmless, because the reply is matched against the same keySearch.

Two examples show the change. With the list scrolled so that row 15 is at the top, a reselect does nothing today. With the change, it smooth-scrolls to row 0 and sends no request. With row 0 flush at the top and no spinner, a reselect does nothing today. With the change, it sets page to 1 and sends getShipments with the current statusInvoice and keySearch. A test should cover three cases: a reselect while refreshing sends no request, a reselect on a scrolled list only scrolls, and a reselect at the top requests page 1.

@@ -274,7 +274,16 @@
 
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
-
+		// Tapping the current tab again scrolls a scrolled list back to the top; when the list is
+		// already at the top it reloads the tab from page 1. Ignored while a reload is running.
+		if (swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		if (isListAtTop()) {
+			getShipments(true);
+		} else {
+			lvInvoice.smoothScrollToPosition(0);
+		}
 	}
 
 	// Change Tab title type font
@@ -583,6 +592,17 @@
 		presenter.getShipments(statusInvoice, keySearch, page, pageSize);
 	}
 
+	/**
+	 * True when the list has no rows or shows its first row flush with the top.
+	 */
+	private boolean isListAtTop() {
+		if (lvInvoice.getChildCount() == 0) {
+			return true;
+		}
+		return lvInvoice.getFirstVisiblePosition() == 0
+				&& lvInvoice.getChildAt(0).getTop() >= lvInvoice.getPaddingTop();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 	}
